The member search dialog always makes the user sit through the whole progress countdown, even after the server has already replied with the full member list. The found members then trickle onto the list one at a time, and there is no way to hurry this along except closing the dialog.

Tapping the countdown area should skip the rest of the wait once the result is in. All members not yet shown should appear at once, in the same order the countdown would have used, and the dialog should switch straight to its finished state. Before the reply arrives, a tap should do nothing.

Today the flow is driven entirely by updateHandler. When the reply arrives, responseHandler stores searchResult and posts message 0 after 100 ms. Case 0 hides loadProgress and starts a RoundProgressTask that is handed updateHandler. Each message 1 puts the member at loadIndex at the top of the list and advances loadIndex. Message 2 swaps in the success text and hides progressTextLayout and progressLayout. Every member is already in searchResult.getList() once the reply has arrived, so the countdown only paces the display. Nothing lets the user stop it.

The pacing lives in the task, and the display logic lives in case 1 and case 2. So skipping comes down to three steps. Stop the task and any messages it has queued. Run the "add a member" step until the list is used up. Then run the "finished" step. I do not want to duplicate the member-building code from case 1, which fills a MemberInstance from each item. I could move it into a helper, but that means relocating the whole block. A smaller route is to let case 1 take a marker in arg1. Its if becomes a while loop, and it only returns after one member when arg1 is not the marker. The marker is a private constant, SHOW_ALL_REMAINING, set to -1. The task probably sends plain empty messages, so arg1 is 0 there, and a negative value is very unlikely to clash with anything it does send.

The trigger is a click listener on progressLayout, which is the countdown area. It calls a new private skipCountdown method. The finished state already sets progressLayout to GONE, so the area cannot be tapped again after the skip finishes. I leave the close button and back handling as they are.

skipCountdown first returns early when searchResult is null, because before the reply there is nothing to show. Otherwise it does four things in order. It calls updateHandler.removeCallbacksAndMessages(null). It cancels and clears searchTask, the same way dismiss does. It hides loadProgress. Then it posts message 1 with arg1 set to SHOW_ALL_REMAINING, followed by message 2. Sending both through the handler, rather than calling the code directly, keeps all view updates on one path. The queue keeps them in order, so the members are added before the finished text appears.

One edge case is a tap in the 100 ms between the reply and message 0. removeCallbacksAndMessages also drops that pending message 0, so no countdown ever starts. That is why skipCountdown hides loadProgress itself; otherwise only case 0 would hide it. Another edge case is a cancelled task that still posts a message 1 or 2 afterwards. A late message 1 finds loadIndex past the last index, so the while condition is false and it simply breaks. A late message 2 reapplies the same text and visibility, which is harmless. A quick second tap before the first pair is handled just removes the queued pair and sends it again, with the same result.

As an example, take a reply with three members, m0, m1 and m2, and a tap after the countdown has shown one of them. Today the list holds only m0, and the user waits for the task to send two more message 1s and then a message 2. With the change, loadIndex is 1 at the tap. The show-all message inserts m1 and then m2 at position 0, leaving the list as m2, m1, m0 with loadIndex at 3. That is exactly what the countdown would have produced. The message 2 that follows then hides the countdown views and shows the success text.

A second example is a reply whose list is empty. responseHandler still posts message 0 in that case and already shows the empty message. Tapping skips the countdown: the show-all message adds nothing because size is 0, and the finished state appears right away. When getList() is null, the while condition fails at its first check, just as the old if did.

Behaviour that callers rely on is unchanged. getInstance, resumeImageLoading, onProfileClick and the constructor signature stay the same. Without a tap, the countdown runs exactly as before: a message 1 with arg1 0 still adds one member and returns. The comment inside case 1 about insertion at position 0 still holds for the show-all path, since each member is still inserted at 0. I update the class header and the updateHandler comment so they describe the tap and the meaning of arg1.

A test would open the dialog and feed a reply into it. It would then perform a click on the view with id LLayoutForProgress and run the main looper. After that it would check that the adapter holds every member in reverse list order, that progressLayout is gone and that the success text is showing. A second case should tap before any reply and check that nothing changes.

@@ -3,7 +3,9 @@
  * found members to the top of a list one at a time. requestSearch sends the request with
  * responseHandler. That handler parses the reply into searchResult and, 100 ms later, sends
  * message 0 to updateHandler. Message 0 starts RoundProgressTask, which is given updateHandler.
- * updateHandler treats message 1 as "show the next member" and message 2 as "search finished". The
+ * updateHandler treats message 1 as "show the next member" and message 2 as "search finished".
+ * Tapping the countdown area once the reply has arrived skips the wait: every remaining member is
+ * added at once and the finished state is shown. The
  * static instance refers to the open dialog from construction until dismiss. Closing sets isOk
  * true and nType 1, or nType 2 when a profile is tapped with user_no at -1.
  */
@@ -148,6 +150,14 @@
             }
         });
 
+        // Tapping the countdown area skips the remaining wait and shows every found member at once.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
+
         CommonUtils.setBoldText(loadingMessageText, context.getString(R.string.dialog_msg_search_loading), context.getString(R.string.dialog_msg_search_loading_convert));
         // The only search request this dialog sends.
         requestSearch();
@@ -253,8 +263,14 @@
     }
 
     /**
-     * Handles three message codes: 0 starts the countdown, 1 adds the next member, and 2 switches
-     * to the finished state. Other codes are ignored.
+     * arg1 value for message 1 that adds every member not yet shown instead of only the next one.
+     */
+    private static final int SHOW_ALL_REMAINING = -1;
+
+    /**
+     * Handles three message codes: 0 starts the countdown, 1 adds the next member (or all remaining
+     * members when arg1 is SHOW_ALL_REMAINING), and 2 switches to the finished state. Other codes
+     * are ignored.
      */
     private Handler updateHandler = new Handler() {
         @Override
@@ -273,8 +289,9 @@
                 searchTask.execute(100);
                 break;
             case 1:
-                // show the next found member at the top of the list
-                if (searchResult.getList() != null && searchResult.getList().size() > 0
+                // show the next found member at the top of the list, or every member not yet
+                // shown when arg1 is SHOW_ALL_REMAINING
+                while (searchResult.getList() != null && searchResult.getList().size() > 0
                         && loadIndex <= searchResult.getList().size() - 1) {
                     TutorialSearchAdapter adapter = memberAdapter;
                     TutorialSearchMemberData data = (TutorialSearchMemberData) searchResult.getList().get(loadIndex);
@@ -298,7 +315,9 @@
                     adapter.notifyDataSetChanged();
 
                     loadIndex++;
-                    return;
+                    if (msg.arg1 != SHOW_ALL_REMAINING) {
+                        return;
+                    }
                 }
                 break;
             case 2:
@@ -316,6 +335,29 @@
     };
 
     /**
+     * Lets the user stop waiting for the countdown once the search result has arrived; before that
+     * it does nothing. Pending update messages are dropped and the countdown task is cancelled,
+     * then every member not yet shown is added and the finished state follows, in that order.
+     */
+    private void skipCountdown() {
+        if (searchResult == null) {
+            return;
+        }
+
+        updateHandler.removeCallbacksAndMessages(null);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.GONE);
+        }
+
+        updateHandler.sendMessage(updateHandler.obtainMessage(1, SHOW_ALL_REMAINING, 0));
+        updateHandler.sendEmptyMessage(2);
+    }
+
+    /**
      * Waits 600 ms, then on the Activity's UI thread resumes this context's Glide requests and
      * refreshes the list so its rows bind again. The context must be an Activity.
      */
